Deleting attachments in the reply bar can remove the wrong file or crash. Each cell's delete and thumbnail handlers remember the position the cell had when it was last bound. After a delete, those positions stay stale until the list is laid out again. A quick second tap in that window removes the attachment that has just moved into that slot, or fails with an index error when the last item was deleted. Taps should always act on the item the cell shows at that moment, and be ignored while the list is still settling.

Today `bindItem` takes its position as a `final int` and builds two anonymous click listeners on every bind. Both capture that number. The delete listener calls `attachments.remove(position)`, then `notifyDataSetChanged()`, then `listener.onDeleteClick()`. The thumbnail listener reports `position` and `mode` to `onItemSelected`. The comment above them says the full refresh rebinds every cell, so the captured positions come back into line with the list.

That is only true once RecyclerView has run its next layout pass. `notifyDataSetChanged()` does not rebind anything on the spot. It marks the data as changed, and the rebind happens on a later frame. Until then every holder on screen keeps listeners that hold the old positions. Meanwhile the list they index is the same object as `ReplyPostBar.attachments`, and it has already shrunk.

Take `attachments` = [a, b, c]. If the user taps delete on c twice before the next layout, the first tap removes index 2 and the list becomes [a, b]. The second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the user double-taps delete on a instead, the first tap leaves [b, c]. The second tap removes index 0 again, so b is silently dropped, along with an extra `onDeleteClick()`. The thumbnail listener has the same flaw in a milder form: a tap in that window reports a position that no longer names the attachment the cell shows.

The fix is to work out the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's current position in the adapter. It also returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is waiting for layout. That is the case that causes the trouble, so a tap in that window can simply be ignored. Once layout has run, the holder reports its real position again and taps work as before.

Since the listeners no longer need the bind-time number, they can be created once, in the `AttachmentViewHolder` constructor, instead of being recreated on every bind. `AttachmentViewHolder` is an inner class, so it can already reach `attachments`, `listener`, `mode` and the adapter's `notifyDataSetChanged()`. I call that last one as `AttachmentAdapter.this.notifyDataSetChanged()` so it is clear which object is being refreshed. `bindItem` keeps its signature apart from dropping `final`, which only loosens it. It then handles visibility, text and the thumbnail load alone, and the old comment about captured positions goes with the code it described.

I considered a smaller fix: keep the per-bind listeners and only check `position < attachments.size()` before removing. That prevents the crash but still removes the wrong item in the double-tap-on-a case, because index 0 still exists. I also considered switching to `notifyItemRemoved`. With captured positions that would make things worse, because the other cells would never be rebound and their stale indices would persist. Reading the adapter position at tap time is the only option that fixes both symptoms. I keep `notifyDataSetChanged()` so the refresh behaves as it does now, and its `NO_POSITION` window is what the guard relies on.

There is one edge case in the delete handler. The add cell's position equals `attachments.size()`. Its delete button is set `INVISIBLE` in `bindItem`, so it should never receive a tap. Because the same listener is now attached to every holder, I still reject any position at or beyond `attachments.size()` rather than rely on visibility alone. The thumbnail handler must still pass the add cell's position through unchanged, because `ReplyPostBar.onItemSelected` is probably what opens the picker for a new attachment. So that handler only rejects `NO_POSITION`.

Callers will notice one difference. A thumbnail or delete tap made between a data change and the next layout no longer reaches `onItemSelected` or `onDeleteClick`. That window is a frame or so, and the old behaviour in it was wrong. Every other tap still calls the listener with the same position and `mode` it gets today. The `null` check on `listener` stays. Mode handling is untouched: `bindItem` still loads thumbnails only when `mode == 1`.

Comments need to follow the change. The class header gains a note that taps resolve to the holder's current position. The `AttachmentListener` Javadoc now says that the reported position is the current one and that taps during a pending refresh are dropped. The comment that explained the add cell's reported position moves into the holder, next to the thumbnail handler it describes.

A test should pin down several things. Two delete clicks on the same holder before a layout pass remove exactly one attachment and call `onDeleteClick` once. That should hold both for the first item and for the last, where the old code threw. After layout, a delete tap on the second of three items leaves the first and third. A thumbnail tap on the add cell of a three-item list still reports position 3 with mode 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a row of attachment cells followed by one trailing cell for
  * adding another. In mode 1 it reads and edits the list held in ReplyPostBar.attachments directly,
  * and asks ImageLoader3 for each thumbnail with the view holder as the target. Delete taps and
- * thumbnail taps go to an optional AttachmentListener. The holder's bound path makes it ignore
+ * thumbnail taps go to an optional AttachmentListener, using the holder's adapter position at the
+ * moment of the tap rather than the position it was bound at. The holder's bound path makes it ignore
  * image results that arrive after the holder has moved on to other data.
  */
 package unnamed;
@@ -76,7 +77,7 @@
 		return attachments.size() + 1;
 	}
 
-	public void bindItem(AttachmentViewHolder holder, final int position) {
+	public void bindItem(AttachmentViewHolder holder, int position) {
 		// Clearing boundData makes setDrawable drop any late image still arriving for the
 		// attachment this recycled holder showed before.
 		if (position == attachments.size()) {
@@ -98,26 +99,6 @@
 			holder.sizeView.setText(attachments.get(position).getSize());
 		}
 
-		// These listeners capture the position at bind time, so after a delete the full
-		// notifyDataSetChanged rebinds every cell and the captured positions match the list again.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				attachments.remove(position);
-				notifyDataSetChanged();
-				if (listener != null) listener.onDeleteClick();
-			}
-		});
-
-		// On the add cell the reported position equals attachments.size().
-		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemSelected(position, mode);
-				}
-			}
-		});
 	}
 
 	public AttachmentViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
@@ -138,6 +119,36 @@
 			deleteButton = (ImageView)view.findViewById(R.id.delete_btn);
 			nameView = (TextView)view.findViewById(R.id.file_name);
 			sizeView = (TextView)view.findViewById(R.id.file_size);
+
+			// Positions are read when the tap happens. After notifyDataSetChanged and before the
+			// next layout they are NO_POSITION, so a quick second tap cannot hit a shifted item.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The add cell sits at attachments.size() and has nothing to remove.
+					if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+						return;
+					}
+					attachments.remove(position);
+					AttachmentAdapter.this.notifyDataSetChanged();
+					if (listener != null) listener.onDeleteClick();
+				}
+			});
+
+			// On the add cell the reported position equals attachments.size().
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (listener != null) {
+						listener.onItemSelected(position, mode);
+					}
+				}
+			});
 		}
 
 		/**
@@ -185,7 +196,8 @@
 	}
 
 	/**
-	 * Receives a delete tap, and a thumbnail tap on any cell including the add cell.
+	 * Receives a delete tap, and a thumbnail tap on any cell including the add cell. The position
+	 * is the cell's current one; taps made while a data change awaits layout are not reported.
 	 */
 	public interface AttachmentListener {
 		void onDeleteClick();
